CapsLock corrupts scanned codes. Releasing Shift turns an active CapsLock off, so later letters come out lowercase. While CapsLock is on, digits and punctuation are read as if Shift were held, and pressing CapsLock mid-code inserts a space. CapsLock should affect letters only, survive Shift, and add nothing to the text, because a wrong character makes the scanned code useless.

The handler keeps one flag, isCap, for two different keys. Shift down sets it, Shift up clears it, and CapsLock flips it on key up. Since Shift up always writes false, a CapsLock that was on is forgotten after the first shifted character. The same flag also goes to getInputCode for every key. That function presumably treats it as Shift for digits and symbols too, which is right for Shift and wrong for CapsLock. Finally, CapsLock down has no branch of its own, so it falls into the else branch and, as an unmapped key, adds a space.

Take CapsLock pressed and released, then A, then B with Shift held, then C with Shift released, then Enter. Today the CapsLock press leaves a leading space that trimming removes, A and B come out as capitals, and C arrives with isCap false, so the callback gets "ABc". With the two keys remembered separately, Shift up puts isCap back to the CapsLock state and the result is "ABC". For CapsLock followed by A, 1, minus and 2, the present flag yields "A!_@", while passing only the Shift state for the last three keys yields "A1-2". The space matters in the middle of a code: A, CapsLock, B gives "a B" now and should give "aB", and trimming at Enter cannot repair that.

I keep isCap as the public answer to whether letters are capitals, and add private state for Shift and CapsLock underneath it. Letters use isCap and everything else uses the Shift state. The choice is made where the key is dispatched, so getInputCode keeps its parameters and meaning for anyone calling it directly. Reading the modifier state from the event itself would be an alternative, but it would swap the source of truth from the observed key presses to whatever the input device reports, which is a larger change than this problem needs.

With CapsLock on and Shift held, a letter is a capital today, and I leave that as it is, although many desktop keyboards give lowercase there. CapsLock still toggles on key up, so a toggle while Shift is down takes effect for letters once Shift is released. One difference remains for outside code: assigning isCap directly would now influence letters only, and the next Shift or CapsLock event recomputes it. The scanner controller only feeds events into dispatchKeyEvent, but whether anything else writes the flag still has to be checked.

Tests should pin down the three sequences above, plus a plain Shift sequence without CapsLock, where a shifted digit still gives its symbol and the next unshifted letter is lowercase. A second CapsLock press should bring letters back to lowercase, and pressing CapsLock while Shift is held should leave capitals on after Shift is released.

@@ -11,10 +11,14 @@
 
 class InputDeviceEventHandle {
     /**
-     * One shared flag: Shift down sets it, Shift up clears it even if CapsLock had set it, and
-     * CapsLock toggles it on key up.
+     * Whether letters are typed as capitals: true while Shift is held or CapsLock is on. It is
+     * recomputed from isShift and isCapsLock on every Shift or CapsLock event.
      */
     var isCap = false
+    // Shift is held down. Digits and symbols depend on this alone.
+    private var isShift = false
+    // CapsLock is on. It is toggled on key up and is not affected by Shift.
+    private var isCapsLock = false
     var str = StringBuffer()
     lateinit var callback :  (String,InputDevice)-> Unit
     fun dispatchKeyEvent(event: KeyEvent?) {
@@ -24,9 +28,15 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             //Shift 按下时输入大写
             when (event.getKeyCode()) {
-                // Shift itself is not appended. Every other non-Enter key down is, and keys that
-                // getInputCode does not map add a space.
-                KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT -> isCap = true
+                // Shift and CapsLock are not appended. Every other non-Enter key down is, and keys
+                // that getInputCode does not map add a space.
+                KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT -> {
+                    isShift = true
+                    isCap = true
+                }
+                KeyEvent.KEYCODE_CAPS_LOCK -> {
+                    // Toggled on key up.
+                }
                 KeyEvent.KEYCODE_ENTER -> {
                     // Trimming drops any spaces that unmapped keys added at the ends. A blank
                     // buffer is cleared without calling callback.
@@ -38,16 +48,25 @@
                     str.setLength(0)
                 }
                 else -> {
+                    // CapsLock changes letters only; digits and symbols follow Shift.
+                    val isLetter = event.getKeyCode() >= KeyEvent.KEYCODE_A
+                            && event.getKeyCode() <= KeyEvent.KEYCODE_Z
                     val keyValue =
-                        getInputCode(event,isCap)
+                        getInputCode(event, if (isLetter) isCap else isShift)
                     str.append(keyValue)
                 }
             }
         } else if (event.action == KeyEvent.ACTION_UP){
-            //Shift 松开取消大写，CapsLock 切换大写锁定
+            //Shift 松开恢复为 CapsLock 的状态，CapsLock 切换大写锁定
             when (event.keyCode) {
-                KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT -> isCap = false
-                KeyEvent.KEYCODE_CAPS_LOCK -> isCap = !isCap
+                KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT -> {
+                    isShift = false
+                    isCap = isCapsLock
+                }
+                KeyEvent.KEYCODE_CAPS_LOCK -> {
+                    isCapsLock = !isCapsLock
+                    isCap = isShift || isCapsLock
+                }
             }
         }
     }
